The hidden charges sheet opens only partly raised, so a longer list is cut off until the user drags the sheet up, and in landscape very little shows. It should open at full height, and swiping it down should close it rather than stop halfway. Callers should not need to change how they show it.

HiddenChargesBottomSheet extends BottomSheetDialogFragment and goes straight to inflating bottomsheet_title_recyclerview in onCreateView. It does not configure the dialog that hosts that view, so the sheet takes the Material defaults: it starts in STATE_COLLAPSED at the automatic peek height, unless the app theme overrides that. For a screen that exists to show a list of charges, the user then has to drag before reading all of it.

The default peek height is roughly the parent height minus nine sixteenths of its width, with a minimum of 64dp. In a 1080 by 2000 pixel portrait window, content 1800 pixels tall opens with about 1393 pixels visible. In the same window turned to landscape, 1080 minus 1125 is negative, so only the 64dp minimum shows, which is little more than a title row. With the sheet starting in STATE_EXPANDED, the portrait case shows all 1800 pixels, and the landscape case fills the available height while the rest of the list scrolls. Content shorter than the peek height looks the same as before, because an expanded sheet still fits its content.

I override onCreateDialog because the behavior belongs to the dialog, and setting its state there means it applies from the first layout. Doing it in onStart would force the sheet open again every time the user returns to the app. A large fixed peek height would need a number that suits every screen, and STATE_EXPANDED avoids that. The rows probably arrive after the sheet is on screen, and an expanded sheet grows with its content, whereas a collapsed one stays capped at the peek height. I also set skipCollapsed, since otherwise a downward swipe from the full height could stop at the same cut-off position. The safe cast to BottomSheetDialog leaves any other dialog type untouched.

A caller notices two differences: the sheet opens fully, and a downward swipe closes it directly. TransactionStateHandler constructs the sheet with no arguments and calls show, and that keeps working because the constructor does not change. A test should show the sheet with more rows than fit the peek height, then check that the behavior reports STATE_EXPANDED and that skipCollapsed is true. A second check in landscape is worthwhile, because the default is weakest there, and a swipe down should end with the sheet dismissed.

@@ -9,6 +9,7 @@
  */
 package ui.creditcardDetail
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,8 @@
 import app.ui.binding.RecyclerCardBinding
 import app.viewutil.ViewBindings
 import com.google.android.gms.internal.firebase_auth_api.a_2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.raltanex.core.BaseApplication
 import creditcard.cta.CategoryResultObserver
@@ -58,6 +61,20 @@
         ViewModelProvider(requireActivity(), LambdaViewModelFactory { CreditCardDetailViewModel(componentLazy.value) }).get(
             CreditCardDetailViewModel::class.java
         )
+    }
+
+    /**
+     * Opens the sheet fully expanded, so the list is not cut off at the default peek height. A
+     * downward swipe closes the sheet instead of stopping at the collapsed height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Set before the first layout, so the sheet never settles at the collapsed height first.
+        (sheetDialog as? BottomSheetDialog)?.behavior?.run {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
